When a patient retries declined payments from the payment settings, the screen cannot tell how the attempt ended. It can follow the activity indicator and it holds a Disposable, but a successful retry and a failed one both simply stop. The view model should let the screen observe whether a retry is idle, running, succeeded or failed, including when the screen subscribes late. Once the screen has shown an outcome, it should be able to dismiss it so that the outcome is not presented again. Cancelling a running retry must not count as an outcome. Existing calls must keep working unchanged.

Today retryDeclinedPayments executes RepeatDeclinedPayments, tracks the stream with rxActivityIndicator, passes errors to catchErrorJustComplete and ends in a bare subscribe(). The only thing the caller gets back is the Disposable. No success callback exists, and judging by its name catchErrorJustComplete turns a failure into an ordinary completion after giving it to the ErrorHandler. From the screen's side, both endings look the same: tracking stops and nothing more is said.

The cause is that the outcome is known only inside this chain, and the chain drops it. After catchErrorJustComplete the difference between success and failure is already gone, so adding callbacks to subscribe() would not help, because onComplete would probably run in both cases. The outcome has to be recorded above the catch, while onError and onComplete are still distinct signals.

I considered returning an Observable from retryDeclinedPayments, so that the caller could subscribe and see the result. That would break anyone who relies on the call starting the work immediately and on receiving a Disposable. PaymentFragment is built on this view model, so I leave the signature alone and expose the outcome beside the call. The constructor stays as it is too, which keeps the generated factory valid.

The outcome fits a small enum, DeclinedRetryState, with IDLE, RUNNING, SUCCEEDED and FAILED. A Boolean would not be enough, since it cannot separate "nothing has been attempted" from "the attempt failed". I hold the value in a private BehaviorSubject that starts at IDLE, in line with the way the payment list is already kept, and publish it as retryState through distinctUntilChanged. A BehaviorSubject suits this better than a PublishSubject, because a screen that subscribes late still learns the current state instead of missing the outcome.

In the chain, the four side-effect operators sit between trackObservable and catchErrorJustComplete. Take a retry that completes normally. Under the present lines an observer of this view model learns only what rxActivityIndicator reports; under the new ones, someone already subscribed to retryState receives IDLE, RUNNING, SUCCEEDED. If the handler fails with an IOException instead, the sequence is IDLE, RUNNING, FAILED. The exception then continues down to catchErrorJustComplete with the same errorHandler as before, so error reporting stays where it is, and FAILED is already set when the handler hears about the error.

Disposal needs its own treatment. If the screen disposes the returned Disposable in the middle of a retry, neither onComplete nor onError arrives, and without doOnDispose the state would stay at RUNNING. I return it to IDLE, because a cancelled subscription tells us nothing about what happened to the payments. That reset applies only while the state is RUNNING, so a late dispose cannot wipe out a SUCCEEDED or FAILED that has not been shown yet.

Replaying the last value has a cost: a screen that is recreated after a finished retry would receive SUCCEEDED again and might repeat its message. For that reason I add acknowledgeRetryOutcome, which the screen calls once it has presented the result. It moves a finished state back to IDLE and leaves RUNNING untouched, so an early or duplicate call cannot hide work in progress. Calling it when the state is already IDLE pushes another IDLE into the subject, but distinctUntilChanged keeps subscribers from seeing it.

Two limits are worth stating. The state is shared by all calls, so if two retries overlap, it reflects whichever signal came last. Blocking the second call would change what callers get today, so I leave that alone and say in the comment that the state follows the most recent signal. Also, SUCCEEDED depends on the handler's stream completing. That is probably the case for a one-off request, but it should be checked in the handler. The same goes for the thread on which signals arrive, since retryState emits on whatever thread the chain uses.

A test should give the view model a retry handler backed by a subject it controls, and record retryState. It should pin IDLE before any call, RUNNING after retryDeclinedPayments, then SUCCEEDED on completion and FAILED on error, with the errorHandler still receiving that error. It should also dispose during a run and expect IDLE, subscribe after a failure and expect FAILED as the first value, and check that acknowledgeRetryOutcome clears a finished state but not a running one. The class comment describes how retries are tracked, so I extend it to mention the published state.

@@ -2,7 +2,8 @@
  * Exposes a patient's payment data to the screen. Credits and currency come from the profile's
  * patient stream. The payment list lives in a BehaviorSubject that starts from the cached patient
  * and is refreshed by reloadPayments. Retrying declined payments is tracked by its own
- * rxActivityIndicator, while reloads use the inherited activityIndicator.
+ * rxActivityIndicator, while reloads use the inherited activityIndicator. How a retry ended is
+ * published through retryState, which keeps the outcome until the screen acknowledges it.
  */
 package md.medici.medici.main.settings.payment
 
@@ -37,6 +38,23 @@
     private val profileModel: ProfileModel
 ) : BasePaymentViewModel(profileModel, deletePaymentHandler, setFavoriteHandler) {
 
+    /**
+     * Where the retry of declined payments currently stands.
+     */
+    enum class DeclinedRetryState {
+        /** No retry is running and there is no outcome left to show. */
+        IDLE,
+
+        /** A retry has started and has not finished yet. */
+        RUNNING,
+
+        /** The last retry completed without an error. */
+        SUCCEEDED,
+
+        /** The last retry ended with an error, which also goes to the ErrorHandler. */
+        FAILED
+    }
+
     private val patientObservable: Observable<Patient> = profileModel.observePatient()
 
     /**
@@ -55,6 +73,15 @@
 
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.retry_payment)
     val rxActivityIndicator = RxActivityIndicator()
+
+    private val retryStateSubject: BehaviorSubject<DeclinedRetryState> =
+        BehaviorSubject.createDefault(DeclinedRetryState.IDLE)
+
+    /**
+     * Replays the current state to new subscribers, so a recreated screen still learns the outcome.
+     * If retries overlap, the state follows the most recent signal.
+     */
+    val retryState: Observable<DeclinedRetryState> = retryStateSubject.distinctUntilChanged()
 
     /**
      * Seeded with the cached payment methods, or an empty list when no patient is cached, so
@@ -75,10 +102,30 @@
 
     /**
      * Subscribes immediately and hands the Disposable to the caller; it tracks before catching
-     * errors, the reverse of reloadPayments.
+     * errors, the reverse of reloadPayments. The outcome is recorded in retryState before errors
+     * are caught, because success and failure look the same afterwards.
      */
     fun retryDeclinedPayments(errorHandler: ErrorHandler): Disposable = retryPaymentHandler.execute(RepeatDeclinedPayments())
         .trackObservable(rxActivityIndicator)
+        .doOnSubscribe { retryStateSubject.onNext(DeclinedRetryState.RUNNING) }
+        .doOnComplete { retryStateSubject.onNext(DeclinedRetryState.SUCCEEDED) }
+        .doOnError { retryStateSubject.onNext(DeclinedRetryState.FAILED) }
+        .doOnDispose { resetCancelledRetry() }
         .catchErrorJustComplete(errorHandler)
         .subscribe()
+
+    /**
+     * Call once the outcome has been shown, so it is not replayed. A running retry is unaffected.
+     */
+    fun acknowledgeRetryOutcome() {
+        if (retryStateSubject.value != DeclinedRetryState.RUNNING) {
+            retryStateSubject.onNext(DeclinedRetryState.IDLE)
+        }
+    }
+
+    private fun resetCancelledRetry() {
+        if (retryStateSubject.value == DeclinedRetryState.RUNNING) {
+            retryStateSubject.onNext(DeclinedRetryState.IDLE)
+        }
+    }
 }
